When the app starts one of its own activities for a result, the driver does not open it. It logs the start as an unknown for-result intent (action and data, both usually empty) and answers the caller with a cancelled result at once. A screen the app opens to get an answer back, such as a chooser or an edit form, therefore cannot be shown, driven or tested.

Such activities should open on top like plainly started ones. When one finishes, through its own finish or through back, the caller should get the result code and data the activity set, as on a device. The log should show what came back.

Today the driver keeps a deque of ActivityController objects, and the top one is the screen that commands act on. In settle, every started intent is classified through the shadow's for-result queue. When the queued for-result entry is the same intent object and its request code is not negative, the intent counts as a real start for a result. A permission request is answered from the grant state. Anything else logs "(started for result: ACTION DATA)", may get a document if it is a picker, and is then answered through shadow.receiveResult, with RESULT_OK only when a document was produced. Only the plain-start path at the bottom looks at the component and pushes an activity of the app's own package.

That ordering is the gap. An explicit intent to one of the app's own activities, passed to startActivityForResult, never reaches the component check. It takes the generic branch, so the log reads "(started for result: null )" because such an intent has no action and no data. The caller's onActivityResult then runs with RESULT_CANCELED and null data in the same round, and the activity never exists. A flow in which the app opens a screen of its own to get an answer back cannot be exercised at all. Even if it were pushed, nothing ties the pushed controller to the activity that asked. The pop loop only takes finished activities through pause, stop and destroy, so whatever they passed to setResult would be thrown away.

I need two things. Starts for a result that target the app's own package should be pushed just like plain starts. Each pushed entry should also remember the request intent and the entry that asked, so the pop loop can send the result back. For that I turn the stack element into a small nested Frame holding the controller, the request intent and the caller frame. Both of the last two are null for the main activity and for plain starts. The stack is private, and only activity(), the constructor, the pop loop and the push path touch the controllers directly, so every caller outside keeps the same interface. activity() becomes stack.peek().controller.get() and returns the same activity as before.

I considered a side map from controller to request intent, with the deque left as it is. But the caller also has to be recorded, and a map keyed by controller objects that must be cleaned up on every pop is easier to get wrong than a value that leaves the deque together with its activity. The frame also makes the question "who asked?" a field rather than a lookup.

Delivery uses the same call the driver already uses for permissions and pickers: shadowOf(caller).receiveResult(request, code, data). That call finds the request code from the intent the app passed, so the frame must keep exactly the started intent. It is the object getNextStartedActivity returned, and it is also the one matched by identity against forResult.intent. Within the current code receiveResult works after getNextStartedActivityForResult has already consumed the queue entry, so the intent-to-request-code mapping probably lives outside that queue and outlasts the child's lifetime. That should still be checked against a run of the driver. The result itself comes from the finished activity's shadow through getResultCode and getResultIntent. An activity that finishes without calling setResult reports RESULT_CANCELED, the same as Android. Back therefore needs no special handling: onBackPressed finishes the activity, and the caller sees cancelled unless a result was set earlier. I am updating the comment in back to say this.

Where the result is delivered matters. It happens inside the pop loop, right after the finished frame is destroyed and "(activity finished)" is logged. The caller is then the new top and is checked for finishing on the next pass of the loop. If the caller is finishing too, or is somehow no longer the top, the result is logged as not delivered instead of being dispatched into an activity that is about to be destroyed. A frame started for a result is always pushed directly above its caller, and the loop pops only from the top, so in practice the caller is the new top. The check is a cheap guard against that assumption failing. After delivery the round continues as before: sendLaunches runs on the caller, and any intent its onActivityResult started is picked up by the same round, or by the next idle.

The result is logged before delivery as "(result ok)", "(result cancelled)" or the bare number for user codes, followed by the data URI when there is one. Tests can then assert what came back without inspecting the app's state. I keep the naming in a tiny resultName helper, because the three-way choice does not fit well inline in the append chain.

The push code now serves two paths, so I move it into one helper, open(started, forResult). It loads the class from the component name, builds the activity with the started intent, runs setup, and pushes a frame whose request and caller are filled only for a start for a result. Loading failures are still logged as "(cannot open ...)". For a start for a result, a failed open must not leave the caller waiting forever. The branch then answers the caller with RESULT_CANCELED and null data, which is what it receives today for every own-package start for a result. The own-package test itself moves into ownActivity, so both branches use the same rule: a non-null component whose package equals the current activity's package.

In the for-result branch the new check comes after the permission answer and before the generic log line. The permission intent is handled first, exactly as now. Pickers and any for-result intent aimed outside the app keep their current handling and log text. Only the own-package case changes. It logs "(started for result: " with the short class name, mirroring the plain "(started: ...)" line, then continues to the next round so that the new top settles. The comment about other for-result intents coming back cancelled now says it covers intents outside the app.

As an example, take an app that calls startActivityForResult(new Intent(this, Chooser.class), 7), where Chooser belongs to the app. Today settle logs "(started for result: null )", then calls receiveResult with RESULT_CANCELED and null. The caller's onActivityResult gets 7 and RESULT_CANCELED, and screen() still prints the caller. With the change, settle logs "(started for result: " plus Chooser's short class name, and screen() prints Chooser. Suppose a tap in Chooser then calls setResult(RESULT_OK, data with a content URI) and finish. The settle after the tap logs "(activity finished)" and then "(result ok URI)", and the caller's onActivityResult receives 7, RESULT_OK and that data. If `back` is sent instead, the log reads "(activity finished)" then "(result cancelled)", and the caller receives RESULT_CANCELED with null data.

The ten-round bound in settle is unchanged. An own start for a result now takes one round, just like a plain start. The finished() check, content() and root() keep working through activity(), and waitFor still reaches the location manager through the top activity. The top activity's controller is still created by setup() with the started intent, so activities that read their launch extras behave as they do when started plainly.

A test should pin down three cases. First, an own activity started for a result appears on screen instead of being cancelled at once. Second, finishing it after setResult delivers that code and data to the caller's onActivityResult, with the request code the caller used. Third, backing out of it delivers RESULT_CANCELED. The log lines "(result ok ...)" and "(result cancelled)" are the natural things to assert on, and "(activity finished)" must still come before them. The existing flows for permission requests and pickers should produce the same log text as now.

The header comment describes what settle pushes and the class documentation describes what back does too, so both get a sentence about starts for a result and their returned results. The comments in back and in the for-result branch of settle also describe this behaviour.

@@ -2,8 +2,9 @@
  * Runs the app's main activity under Robolectric and drives it from text commands, keeping a stack
  * of activity controllers whose top is the screen that commands act on and that screen() prints.
  * command() parses one line, runs it against the top activity's Compose tree or view hierarchy,
- * then calls settle(). settle() idles the main looper, pops finished activities, answers
- * permission requests and document pickers, and pushes the app's own started activities. waitFor()
+ * then calls settle(). settle() idles the main looper, pops finished activities (handing the
+ * result of one started for a result to the activity that asked), answers permission requests and
+ * document pickers, and pushes the app's own started activities, plain or for a result. waitFor()
  * advances the looper alongside real time, replays the GPS fix and calls watch(), which logs new
  * notifications and finished jobs. Everything the driver notices goes into log. Once the stack is
  * empty, finished() is true and commands stop.
@@ -35,15 +36,34 @@
  * commands. Permission requests are answered with the device's grants, a new document is created
  * in a temporary folder (or at the file of `pick PATH`, which answers the next document picker,
  * create or open; an open picker without it is cancelled), other results come back cancelled, and
- * a started activity of the app opens on top (back closes it). `cluster N` taps the N-th cluster
- * (from 1) that the coverage map's view draws at 1080x1600.
+ * a started activity of the app opens on top (back closes it). One the app started for a result
+ * opens on top too, and when it finishes, the result it set (cancelled if it set none) goes to the
+ * activity that started it. `cluster N` taps the N-th cluster (from 1) that the coverage map's view
+ * draws at 1080x1600.
  */
 public final class AppDriver {
     /**
-     * The top controller is the current screen. An empty stack means the last activity has
-     * finished.
-     */
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+     * The top frame's controller is the current screen. An empty stack means the last activity
+     * has finished.
+     */
+    private final Deque<Frame> stack = new ArrayDeque<>();
+
+    /**
+     * One activity on the stack. request and caller are set only for an activity the app started
+     * for a result: request is the intent it was started with, which the caller's shadow matches to
+     * the request code, and caller is the frame below it that asked.
+     */
+    private static final class Frame {
+        final ActivityController<? extends Activity> controller;
+        final Intent request;
+        final Frame caller;
+
+        Frame(ActivityController<? extends Activity> controller, Intent request, Frame caller) {
+            this.controller = controller;
+            this.request = request;
+            this.caller = caller;
+        }
+    }
     /**
      * A new temporary folder per driver. Created documents go here under the title the app asked
      * for.
@@ -81,7 +101,7 @@
      */
     public AppDriver(Class<? extends Activity> main) throws Exception {
         documents = java.nio.file.Files.createTempDirectory("documents").toFile();
-        stack.push(Robolectric.buildActivity(main).setup());
+        stack.push(new Frame(Robolectric.buildActivity(main).setup(), null, null));
         settle();
     }
 
@@ -89,7 +109,7 @@
      * Only valid while the stack is not empty; check finished() first.
      */
     public Activity activity() {
-        return stack.peek().get();
+        return stack.peek().controller.get();
     }
 
     /** Runs one command line; returns false on quit. */
@@ -186,7 +206,8 @@
         if (root() != null && screen.ScreenPrinter.dismiss(root())) {
             return;
         }
-        // A finishing activity is popped by the settle that follows the command.
+        // A finishing activity is popped by the settle that follows the command. One started for
+        // a result hands its caller what it set before, which is RESULT_CANCELED if it set nothing.
         activity().onBackPressed();
     }
 
@@ -292,10 +313,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             watch();
             // Finished activities are taken through pause, stop and destroy and popped until a
-            // live one is on top.
+            // live one is on top. One started for a result then hands its result to its caller,
+            // which is the new top, before the caller is checked in turn.
             while (!stack.isEmpty() && activity().isFinishing()) {
-                stack.pop().pause().stop().destroy();
+                Frame done = stack.pop();
+                done.controller.pause().stop().destroy();
                 log.append("(activity finished)\n");
+                if (done.request != null) {
+                    returnResult(done);
+                }
             }
             if (stack.isEmpty()) {
                 return;
@@ -335,6 +361,16 @@
                     // The next round idles the looper so the app can react to the answer.
                     continue;
                 }
+                // An activity of the app opens on top like a plain start, but keeps the intent and
+                // its caller so that its result can go back when it finishes. If its class cannot
+                // be loaded, the caller gets a cancelled result at once.
+                if (ownActivity(started, activity)) {
+                    log.append("(started for result: ").append(started.getComponent().getShortClassName()).append(")\n");
+                    if (!open(started, true)) {
+                        shadow.receiveResult(started, Activity.RESULT_CANCELED, null);
+                    }
+                    continue;
+                }
                 log.append("(started for result: ").append(started.getAction()).append(' ').append(started.getData() != null ? started.getData() : "").append(")\n");
                 Intent data = null;
                 // && binds tighter than ||, so a create picker is always answered, and an open
@@ -346,26 +382,64 @@
                     data = new Intent().setData(Uri.fromFile(file));
                     log.append("(document: ").append(data.getData()).append(")\n");
                 }
-                // Pickers that got no document, and any other for-result intent, come back
-                // cancelled with no data.
+                // Pickers that got no document, and any other for-result intent outside the app,
+                // come back cancelled with no data.
                 shadow.receiveResult(started, data != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
                 continue;
             }
             log.append("(started: ").append(started.getComponent() != null ? started.getComponent().getShortClassName() : started.getAction() + " " + started.getData()).append(")\n");
             // Only activities of the app's own package are opened. Other intents, such as an
             // ACTION_VIEW for a link, are just logged.
-            if (started.getComponent() != null && started.getComponent().getPackageName().equals(activity.getPackageName())) {
-                try {
-                    @SuppressWarnings("unchecked")
-                    Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
-                    // The started activity is built with the intent it was started with and
-                    // becomes the top for the next round.
-                    stack.push(Robolectric.buildActivity(type, started).setup());
-                } catch (ReflectiveOperationException e) {
-                    log.append("(cannot open ").append(e).append(")\n");
-                }
-            }
-        }
+            if (ownActivity(started, activity)) {
+                open(started, false);
+            }
+        }
+    }
+
+    /** True for an intent naming an activity of the app's own package. */
+    private static boolean ownActivity(Intent started, Activity activity) {
+        return started.getComponent() != null && started.getComponent().getPackageName().equals(activity.getPackageName());
+    }
+
+    /**
+     * Builds the started activity of the app with the intent it was started with and pushes it,
+     * so it becomes the top for the next round. forResult keeps the intent and the current top as
+     * its caller, for returnResult. A class that cannot be loaded is logged, nothing is pushed and
+     * false is returned.
+     */
+    private boolean open(Intent started, boolean forResult) {
+        Frame caller = stack.peek();
+        try {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+            stack.push(new Frame(Robolectric.buildActivity(type, started).setup(), forResult ? started : null, forResult ? caller : null));
+            return true;
+        } catch (ReflectiveOperationException e) {
+            log.append("(cannot open ").append(e).append(")\n");
+            return false;
+        }
+    }
+
+    /**
+     * Delivers the result that a finished activity started for a result set, through the caller's
+     * result dispatch as the system does. The result is logged first. A caller that is no longer
+     * the top, or is finishing too, gets nothing, and that is logged as well.
+     */
+    private void returnResult(Frame done) {
+        ShadowActivity finished = shadowOf(done.controller.get());
+        int code = finished.getResultCode();
+        Intent data = finished.getResultIntent();
+        log.append("(result ").append(resultName(code)).append(data != null && data.getData() != null ? " " + data.getData() : "").append(")\n");
+        if (stack.peek() != done.caller || done.caller.controller.get().isFinishing()) {
+            log.append("(result not delivered: caller gone)\n");
+            return;
+        }
+        shadowOf(done.caller.controller.get()).receiveResult(done.request, code, data);
+    }
+
+    /** RESULT_OK and RESULT_CANCELED by name for the log; any other code as its number. */
+    private static String resultName(int code) {
+        return code == Activity.RESULT_OK ? "ok" : code == Activity.RESULT_CANCELED ? "cancelled" : String.valueOf(code);
     }
 
     /** Makes the map node's view (its factory and update), lays it out and draws it, then taps the n-th marker it drew. */
